On the custom stamp screen, saving from a settings dialog goes wrong when the dialog's result is incomplete. If the compass, position or colour dialog reports a part as null or as an unexpected type, the save callback throws and the app crashes. A blank name is saved like any other, and the name dialog closes.

An incomplete or blank result should never be saved and should never crash the screen. The name, compass and position dialogs should stay open so the user can finish the choice. Complete results must save and close as they do today.

The save callbacks in StampDialogs take what a dialog reports and pass it on without looking at it. The compass and position callbacks declare both parameters as Any? and cast them straight to Boolean, Align and PositionType. The colour callback in ColorSetting does the same with Float and Color. The name callback receives a String, so it needs no cast, but it doesn't check the text either.

The parameter type is what makes the casts risky. Any? says that null is a possible value, and null is the natural way for a dialog to report that nothing has been picked yet. I can't tell from these callbacks whether each dialog blocks its save button until every part is chosen, so that still has to be checked. Even if they all do so now, the callback shouldn't depend on it when the price of being wrong is a crash.

Take the compass dialog reporting show = true and position = null. Today the cast of show succeeds, and then the cast of position to the non-null PositionType throws a NullPointerException. The function that saveCompass returns is never invoked and setVisible(false) is never reached, so the exception leaves the click handler and most likely ends the app. The present comment only mentions ClassCastException, which is right for a value of the wrong class but not for null, the likelier case.

With the new lines the same input reaches saveCompassResult, where position !is PositionType is true, so the function returns at once. Nothing is stored, alignOptions stays visible, and the user can pick a position and save again. With show = true and position = PositionType.Center, both checks pass, the pair is saved and the dialog is hidden, in the same order as before.

The name dialog fails more quietly. If the name is three spaces, the present callback calls saveStampConfig(vm)(name) with those spaces and then hides the dialog. The user is left with a configuration that probably can't be told apart from another blank one. The new function tests name.isBlank(), which covers both the empty string and pure whitespace, and returns before saving. A name such as " Site A " is not blank and is passed on untouched, because trimming it would alter names that are accepted today.

I considered closing the dialog on an incomplete result, since that would also avoid the crash. But the user would then believe the setting had been saved when it had not. Keeping the dialog open shows that the step isn't finished, and it costs nothing to build: the visible flag is cleared only after the save, so an early return leaves it set. A message would be friendlier still, but it needs a new text resource, which doesn't belong in this change.

Another option is to fill a missing part from the value already stored. For the position dialog I could probably read the stamp's current position from the view model's state, but I don't know of an equally clear source for the compass position or for the Align value. A fallback that works for one part and not for others would be harder to predict than one rule for all. It would also save something the user didn't choose in that dialog.

The single rule has one consequence worth knowing. If the compass dialog reports show = false with no position, the result still counts as incomplete and isn't saved, although a hidden compass hardly needs a position. The user then has to pick a position before saving. That input crashes today, so it's still an improvement, and the function behind saveCompass takes a position in every case.

I test with !is rather than only comparing with null. One condition then covers both a missing value and a value of the wrong class, and Kotlin smart-casts the parameters afterwards, so no unchecked cast remains in these callbacks. The cost is that a programming mistake in a dialog no longer fails loudly; it shows up as a save button that does nothing. For a settings dialog in front of a user I think that is the better failure.

The colour setting needs slightly different treatment. Its callback only calls save and never hides the holder; LocationPickerContent receives the holder itself, so it probably does the hiding. I therefore limit saveColorResult to deciding whether to call save, and I don't promise that this dialog stays open. With alpha = 0.5f and color = null, the present cast throws. The new function returns without calling save, so the stored colour isn't touched.

I don't check the range of alpha. It is a Float, but these lines don't say which range the picker uses, and clamping on a guess could change a value that is valid today. The same caution applies to special Color values: any Color passes, as it does now. The check is only about a part being absent or of the wrong type, which can be decided here without knowing more about the picker.

Each check goes into a small top-level function beside StampDialogs instead of staying inside the nested lambdas. The position callback is already spread over several lines, and a condition inside a lambda within remember would be hard to read. The remember keys stay as they are, vm for three of the callbacks and holder for the colour content, so the callbacks live as long as before. The functions are internal so that a test in the same module can call them without driving a dialog.

Several comments stop being true and have to follow. The file header says that the save callback stores the value and then clears the flag, which now holds only for a complete result. The description of CustomScreen says that each dialog saves what it sets, so it needs the exception. The two comments about ClassCastException describe the very behaviour that goes away, and they should state the new rule instead.

A test should call the functions with the holder visible. For the compass and position it should try null in each part separately, and one value of a wrong class, and assert that nothing is stored and the holder is still visible. For the name it should cover "", "   " and an ordinary name. For the colour, a recording save lambda is enough: it must not be called for a missing alpha or color, and must be called once with both values when they are present. Complete pairs should store their values and hide the holder, which guards the behaviour users have now.

@@ -2,8 +2,10 @@
  * Builds the stamp screens. The template chooser holds the tapped template in local state until
  * Apply, and the custom screen shows a live stamp preview over its settings list. Both use the
  * activity-scoped StampViewModel. Each of the custom screen's dialogs shows while its holder's
- * visible flag is set, and its save callback stores the value through the view model and then
- * clears that flag.
+ * visible flag is set, and its save callback stores a complete result through the view model and
+ * then clears that flag. An incomplete name, compass or position result (a blank name, a part left
+ * unset) is not stored and leaves the flag set, so the dialog stays open. An incomplete colour
+ * result is not stored either.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -129,7 +131,8 @@
 
 /**
  * Dest.Custom: the stamp's preview over its settings, one row each; a tap opens the setting's
- * dialog (or shows/hides the field), and each dialog saves what it sets.
+ * dialog (or shows/hides the field), and each dialog saves what it sets. A blank name, or a compass,
+ * position or colour result with a part missing, is not saved.
  */
 @Composable
 fun CustomScreen(navController: M_2) {
@@ -158,14 +161,57 @@
     StampDialogs(vm)
 }
 
-/** The custom screen's dialogs, each shown while its state is visible. */
+/**
+ * Saves the stamp configuration under the entered name, then hides the dialog. A blank name is not
+ * saved, and the dialog stays open so that a name can still be entered.
+ */
+internal fun saveNameResult(vm: StampViewModel, name: String) {
+    if (name.isBlank()) return
+    saveStampConfig(vm)(name)
+    vm.stampOptions.setVisible(false)
+}
+
+/**
+ * Saves whether the compass shows and at which position, then hides the dialog. Unless the dialog
+ * reports both a Boolean and a PositionType, nothing is saved and the dialog stays open.
+ */
+internal fun saveCompassResult(vm: StampViewModel, show: Any?, position: Any?) {
+    if (show !is Boolean || position !is PositionType) return
+    saveCompass(vm)(show, position)
+    vm.alignOptions.setVisible(false)
+}
+
+/**
+ * Saves the stamp's text alignment and position, then hides the dialog. Unless the dialog reports
+ * both an Align and a PositionType, nothing is saved and the dialog stays open.
+ */
+internal fun savePositionResult(vm: StampViewModel, align: Any?, position: Any?) {
+    if (align !is com.pridatra.gpscamera.domain.model.Align || position !is PositionType) return
+    saveAlignFunction(vm)(align, position)
+    vm.positionOptions.setVisible(false)
+}
+
+/**
+ * Passes a picked colour on to [save]. Unless the dialog reports both a Float alpha and a Color,
+ * [save] is not called and the stored colour stays. Hiding the dialog is not done here.
+ */
+internal fun saveColorResult(alpha: Any?, color: Any?, save: (Float, Color) -> Unit) {
+    if (alpha !is Float || color !is Color) return
+    save(alpha, color)
+}
+
+/**
+ * The custom screen's dialogs, each shown while its state is visible. The name, compass and position
+ * callbacks hand the dialog's result to the functions above, which hide the dialog only once the
+ * result is saved.
+ */
 @Composable
 private fun StampDialogs(vm: StampViewModel) {
     // The dialogs take the composer as an argument, so it is read once here and passed to each.
     val composer = currentComposer
     if (vm.stampOptions.visible.value) {
-        // Saves under the entered name, then hides the dialog.
-        val onSave = remember(vm) { { name: String -> saveStampConfig(vm)(name); vm.stampOptions.setVisible(false) } }
+        // Saves under the entered name, then hides the dialog; a blank name does neither.
+        val onSave = remember(vm) { { name: String -> saveNameResult(vm, name) } }
         com.facebook.appevents.n_2.h(vm.stampOptions, onSave, composer, 0)
     }
     if (vm.formState.visible.value) {
@@ -179,17 +225,14 @@
         AppContainer.colorPicker(vm.dateFormats, onSave, composer, 0)
     }
     if (vm.alignOptions.visible.value) {
-        // The casts throw ClassCastException unless the dialog reports a Boolean and a
-        // PositionType.
-        val onSave = remember(vm) { { show: Any?, position: Any? -> saveCompass(vm)(show as Boolean, position as PositionType); vm.alignOptions.setVisible(false) } }
+        // The dialog reports untyped values, and either may be null while nothing is picked. An
+        // incomplete pair keeps the dialog open.
+        val onSave = remember(vm) { { show: Any?, position: Any? -> saveCompassResult(vm, show, position) } }
         ComposeHelpers.ShowStateDialog(vm.alignOptions, onSave, composer, 0)
     }
     if (vm.positionOptions.visible.value) {
-        val onSave = remember(vm) {
-            { align: Any?, position: Any? ->
-                saveAlignFunction(vm)(align as com.pridatra.gpscamera.domain.model.Align, position as PositionType); vm.positionOptions.setVisible(false)
-            }
-        }
+        // As for the compass, an incomplete pair keeps the dialog open.
+        val onSave = remember(vm) { { align: Any?, position: Any? -> savePositionResult(vm, align, position) } }
         ComposeHelpers.AlignmentAndPositionPicker(vm.positionOptions, onSave, composer, 0)
     }
     // Both colour settings are always called, and each shows nothing while its holder is hidden.
@@ -201,9 +244,11 @@
 @Composable
 private fun ColorSetting(holder: Holder2, title: Int, save: (Float, Color) -> Unit) {
     if (holder.visible.value) {
-        // Remembered per holder, so it keeps the save lambda from the first composition. A
-        // non-Float alpha or non-Color value throws ClassCastException.
-        val content = remember(holder) { LocationPickerContent(holder) { alpha: Any?, color: Any? -> save(alpha as Float, color as Color) } }
+        // Remembered per holder, so it keeps the save lambda from the first composition. A missing
+        // or wrongly typed alpha or colour is dropped without calling save.
+        val content = remember(holder) {
+            LocationPickerContent(holder) { alpha: Any?, color: Any? -> saveColorResult(alpha, color, save) }
+        }
         Profiler.profile(holder, title, content, currentComposer, 0)
     }
 }
